The test mode of WebViewModel sends a position and a cadence that are both drawn at random, so the web page can receive pairs that no device would ever produce. That makes it useless for checking how the page responds as a user speeds up or slows down on a particular machine. Anyone starting the test should be able to ask instead for a steady run from standstill up past full position and back, repeating, with each position matching its cadence exactly as live readings for the current device type would. The random test must remain the default, and live readings must be sent as before.

The test stream ticks once a second and draws two numbers on each tick. The position comes from `nextInt(100)`, so it lies between 0 and 99, and the frequency comes from `nextInt(190) + 10`, so it lies between 10 and 199. Neither draw consults the device type, and no formula ties one number to the other.

Live readings work differently. `sendAction` picks a formula by `MotionStateMachine.deviceType`: it subtracts a starting cadence, multiplies by a factor, and caps the result at 100. A rowing machine uses 18 and 6, and a bike uses 40 and 2. The page therefore normally sees a position that follows from the cadence, and the test mode never reproduces that relation.

A concrete pair shows the gap. The random test can send position 5 with frequency 185. On a rowing machine, 185 strokes per minute would give (185 - 18) * 6 = 1002, which `sendAction` sends as 100. The random pair still proves that the bridge delivers messages, but it says nothing about how the page moves during a workout, and successive values jump around instead of rising and falling.

I want an optional sweep: the cadence climbs by one on each tick, passes the point where the position reaches its cap, comes back down to zero and repeats. The choice becomes a Boolean parameter of `test` that defaults to false. The two activities that hold this view model are Kotlin code, so any plain `test()` call there still compiles and still gets the random stream. A separate public method would need the same disposal and timer setup a second time, and keeping one entry point preserves the rule that a new call replaces the running stream.

The sweep must use the same numbers as `sendAction`. Copying the five pairs of start and factor into the test code would be quick, but the two sets would drift apart as soon as someone tuned one of them, and the sweep would then quietly show the page something false. So I move the pairs into one private function, `cadenceScale`, and let both paths read it. The rowing example in the comment moves there with the numbers it explains, and the cap of 100 becomes `MAX_POS_Y`, which the sweep needs both for capping and for working out where to turn round.

I do not want to go further and turn the whole calculation into a function over an Int cadence. `sendAction` calls `toInt()` on both halves of the pair only after the arithmetic, which suggests that some of the `MotionData` readings may be fractional. Converting before multiplying could then change what the page receives. Keeping each branch as it is, with only the literals replaced by `start` and `gain`, leaves the arithmetic and the moment of truncation alone. A bike at 100 rpm still gives (100 - 40) * 2 = 120 and is still sent as 100.

The sweep starts at cadence 0 and not at the device's starting cadence, because `sendAction` has no lower bound. A rower at rest yields (0 - 18) * 6 = -108, and the page gets that negative value from live readings. If the test began at 18, it would skip exactly the stretch where the page has to cope with negative positions. I leave the missing lower bound as it is, since changing it would alter live behaviour that nobody asks to change here.

The turning point is the start plus `MAX_POS_Y / gain` plus one. The extra step matters because 100 / 6 is 16 in integer division, and a rower at 34 only reaches 96. At 35 the formula gives 102, which is capped to 100, so the sweep really touches the cap. For a bike the turning point is 91, one step after 90 gives exactly 100. The way down mirrors the way up, and neither the turning point nor zero is sent twice in a row.

With a rowing machine, tick 0 sends cadence 0 and position -108, tick 30 sends 30 and 72, tick 35 sends 35 and 100, tick 36 sends 34 and 96, and tick 70 is back at 0. Under the present code those ticks would carry random pairs. The scale is read on every tick, so if the device type changes during a sweep, the next value follows the new device; the cadence may jump once at that moment, which is acceptable for a test aid. A full cycle takes 70 seconds on a rower and 182 on a bike, since the one-second interval stays.

A test should pin down the rowing values above, the turn at 91 for a bike, and that every position in the sweep equals what `sendAction` sends for the same cadence and device type. It should also confirm that the default call still yields positions from 0 to 99 and frequencies from 10 to 199. The timer observes on the Android main thread, so such a test probably needs its schedulers replaced and a substitute for the bridge.

@@ -1,6 +1,7 @@
 /*
  * Turns the current workout readings into a position and cadence sent to the web page through
- * McJsBridger, or sends random values once a second for testing. init must run first, because
+ * McJsBridger, or sends test values once a second, either random ones or a sweep through the
+ * cadence range of the current device type. init must run first, because
  * sendAction and test both use the lateinit bridge, and onCleared stops the test timer.
  */
 package com.garvefen.mobirowinglite.ui.web
@@ -18,6 +19,9 @@
 import kotlin.math.min
 import kotlin.random.Random
 
+/** The highest posY that is sent to the page. */
+private const val MAX_POS_Y = 100
+
 class WebViewModel : BaseViewModel() {
 
     lateinit var mJsBridger: McJsBridger
@@ -32,24 +36,24 @@
     }
 
     fun sendAction() {
+        val (start, gain) = cadenceScale()
         // Pairs of (power derived from the device's cadence, cadence)
         val commandPower =
             when (MotionStateMachine.deviceType) {
-                // Rowing: 30 spm gives (30 - 18) * 6 = 72, so posY is 72.
                 DeviceType.ROWING_MACHINE.ordinal -> {
-                    (MotionData.spm - 18) * 6 to MotionData.spm
+                    (MotionData.spm - start) * gain to MotionData.spm
                 }
                 DeviceType.BIKE.ordinal -> {
-                    (MotionData.rpm - 40) * 2 to MotionData.rpm
+                    (MotionData.rpm - start) * gain to MotionData.rpm
                 }
                 DeviceType.ELLIPTICAL_MACHINE.ordinal -> {
-                    (MotionData.rpm - 30) * 2 to MotionData.rpm
+                    (MotionData.rpm - start) * gain to MotionData.rpm
                 }
                 DeviceType.TREADMILL.ordinal -> {
-                    ((MotionData.frequency - 30) * 2 to MotionData.frequency)
+                    ((MotionData.frequency - start) * gain to MotionData.frequency)
                 }
                 else -> {
-                    ((MotionData.frequency - 20) * 2 to MotionData.frequency)
+                    ((MotionData.frequency - start) * gain to MotionData.frequency)
                 }
             }
 
@@ -58,7 +62,7 @@
         mJsBridger.callActionBean(
             CallActionBeanToH5(
                 posY = min(
-                    100,
+                    MAX_POS_Y,
                     commandPower.first.toInt()
                 ),
                 frequency = commandPower.second.toInt()
@@ -66,12 +70,21 @@
         )
     }
 
-    fun test() {
+    /**
+     * Sends test values once a second until the next call or onCleared. By default posY and
+     * frequency are random and unrelated. With [sweepDeviceRange] the cadence rises from 0 until
+     * posY is capped and falls back again, and posY follows it as in sendAction.
+     */
+    fun test(sweepDeviceRange: Boolean = false) {
         // Disposing the earlier timer first keeps at most one test stream sending.
         testDisposable?.dispose()
         testDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe { tick ->
+                if (sweepDeviceRange) {
+                    mJsBridger.callActionBean(sweepAction(tick))
+                    return@subscribe
+                }
                 val power = Random(System.currentTimeMillis()).nextInt(100)
                 // nextInt(190) + 10 gives a frequency from 10 to 199.
                 val frequency = Random(System.currentTimeMillis()).nextInt(190) + 10
@@ -87,6 +100,32 @@
             }
     }
 
+    /**
+     * Returns the cadence at which posY is 0 and the posY gained per unit of cadence above it,
+     * for the current device type.
+     */
+    private fun cadenceScale(): Pair<Int, Int> =
+        when (MotionStateMachine.deviceType) {
+            // Rowing: 30 spm gives (30 - 18) * 6 = 72, so posY is 72.
+            DeviceType.ROWING_MACHINE.ordinal -> 18 to 6
+            DeviceType.BIKE.ordinal -> 40 to 2
+            DeviceType.ELLIPTICAL_MACHINE.ordinal -> 30 to 2
+            DeviceType.TREADMILL.ordinal -> 30 to 2
+            else -> 20 to 2
+        }
+
+    private fun sweepAction(tick: Long): CallActionBeanToH5 {
+        val (start, gain) = cadenceScale()
+        // The extra step makes sure the cap is reached: rowing gives 96 at 34 spm, 102 at 35.
+        val top = start + MAX_POS_Y / gain + 1
+        val phase = (tick % (2 * top)).toInt()
+        val cadence = if (phase <= top) phase else 2 * top - phase
+        return CallActionBeanToH5(
+            posY = min(MAX_POS_Y, (cadence - start) * gain),
+            frequency = cadence
+        )
+    }
+
     override fun onCleared() {
         testDisposable?.dispose()
         super.onCleared()
